Building the request for AI-generated project quotes is clumsy when it comes to the list of selected service items. The list starts out null, so every caller has to create it first, build each entry empty and fill in its name and sn with two setters. There is also no simple way to ask whether an item with a given sn is already selected, or to take it off again when the user deselects it. I want the parameters object itself to support adding an item by name and sn, checking for an sn and removing by sn, with no change to what gets sent.

The class is a plain parameter holder that goes straight into the body of the AI quote request. Every field is public and also has a getter and setter that do nothing but read or assign. The service selection lives in `serviceBaseList`, a `List<ServiceBaseListBean>` that starts null, and each `ServiceBaseListBean` holds only `serviceBaseName` and `serviceBaseSn`. The header comment says plainly that nothing is defaulted, so the list stays null until someone assigns one.

Because of that, building a selection today takes several steps every time. The caller has to create an `ArrayList`, create an empty `ServiceBaseListBean`, call `setServiceBaseName` and `setServiceBaseSn`, add the entry to the list, and hand the list over with `setServiceBaseList`. A second item repeats most of this. The caller also has to remember whether the list already exists, or it either throws away what was there or hits a null. Checking or removing an item by sn needs a loop at every call site. The sn is the natural key here, since the name is only for display. All of this belongs with the data, not with each screen that edits it.

I plan three operations on the outer class. `addServiceBase` comes in two forms, one taking a name and an sn and one taking a ready-made entry. `containsServiceBase` takes an sn, and so does `removeServiceBase`. The nested class gets a constructor that takes the two values, plus a small `matchesSn` helper. Both lookups use that helper, so the sn comparison lives in one place.

I keep the change additive on purpose. The fields, getters and setters stay exactly as they are. The request interface takes this object as a `@Body`, and its converter probably serializes it from the fields. Extra methods and constructors therefore add nothing to the JSON, and the wire format the server relies on stays the same. Neither add method creates a list before it is needed, so an object that never has anything added still carries a null list, as it does today.

Adding a constructor to `ServiceBaseListBean` would remove the implicit no-argument one. Any code that writes `new ServiceBaseListBean()` would then stop compiling, and a JSON converter that builds instances reflectively would fall back to less pleasant means. So I declare an explicit empty no-argument constructor next to the two-value one. The nested class comment now says both fields start null only with the no-argument constructor.

The add method creates an `ArrayList` when `serviceBaseList` is null and then appends. The name-and-sn form simply builds an entry through the new constructor and delegates to the entry form. That way the lazy creation is written once. I write the type argument out as `new ArrayList<ServiceBaseListBean>()` rather than rely on the diamond, which fits the conservative style of the file. This lazy creation is the one place where the class now supplies a default, so I extend the header comment to say so. The new imports, `ArrayList` and `Iterator`, go below the package line, just above the existing `java.util.List` import.

One choice is whether add should refuse or merge a duplicate sn. I decide it should do neither. The class validates nothing, and the header comment says so, while the server side may well accept or need repeated entries. Quietly dropping or replacing one would be a policy hidden in a bean. So add only appends, and the comment on it says that an entry with the same sn is not merged or replaced. A caller who wants uniqueness can call `containsServiceBase` first.

The entry form stores the given object itself and does not copy it. That matches the existing setter comment, which already says the list reference is stored without copying. There is one edge case. If a caller has set an unmodifiable list through `setServiceBaseList`, appending to it throws `UnsupportedOperationException`, because the add method appends to whatever list is stored. I accept that; replacing the caller's list behind their back would break the documented sharing of the reference.

For the lookups, a null list counts as empty, so `containsServiceBase` and `removeServiceBase` both return false at once. Inside the loops I skip null entries. Someone who assigns the public field directly can leave nulls in the list, and dereferencing one there would throw. `matchesSn` treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` because it is not available on every Android level this code might target. The name plays no part in matching, and the helper's comment says so.

`removeServiceBase` removes every matching entry, not only the first, and reports whether anything was removed. Removing only the first would leave a deselected item in the request whenever duplicates were added, which is worse than removing them all. I use an `Iterator` with `iterator.remove()` so nothing is modified while a for-each loop is walking the list. When the list ends up empty I keep it rather than setting the field back to null. Turning an empty list into null would change what is sent, from an empty array to a missing field, and the server may treat those differently.

The setter comment currently says that passing null clears the list. That stays true, but I add a sentence that a later add then starts a fresh list instead of reusing the old one. I also put a comment on the field saying how the new methods treat null. The getter comment already says it returns the stored reference, and it still holds.

A concrete case shows the difference. Today, a fresh object has `getServiceBaseList()` return null, and putting in one item named "Brake pads" with sn "SB01" takes six statements across two objects. With the new methods, `addServiceBase("Brake pads", "SB01")` on a fresh object leaves `getServiceBaseList()` holding one entry with that name and sn. Then `containsServiceBase("SB01")` returns true and `containsServiceBase("SB02")` returns false. Calling `containsServiceBase("SB01")` on another fresh object returns false and leaves the list null.

A second case covers removal. Say the list holds entries with sn "SB01", "SB02" and "SB01" again, in that order. Calling `removeServiceBase("SB01")` returns true and leaves one entry, the one with "SB02". Calling it again returns false and leaves the list unchanged. If the list had held a null element between them, it would stay in place, since null entries are skipped, not matched or removed.

Tests should pin down a few things. The first add creates the list. Adding after `setServiceBaseList` appends to the caller's own list, visible through the original reference. Adding the same sn twice gives two entries. Contains and remove on a null list return false without creating a list. Remove takes out every duplicate and keeps an empty list. A null sn matches only entries whose sn is null. The no-argument constructor still gives an entry with both fields null, and a serialized object with an untouched list should look the same as before.

@@ -3,10 +3,13 @@
  * so writing a field directly and calling its setter have the same effect. It also holds a list of
  * nested ServiceBaseListBean entries, each a name string and an sn string. Nothing is validated,
  * copied or defaulted beyond Java's own defaults: every String and the list start null,
- * questionBaseId starts at 0 and regenerate at false.
+ * questionBaseId starts at 0 and regenerate at false. The only exception is the service base
+ * list, which addServiceBase creates on first use when it is still null.
  */
 package com.belvivia.mechanic_base.bean.alone;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetectionRepairCostParams {
@@ -28,6 +31,10 @@
     public String toItemName;
     public boolean regenerate;
 
+    /**
+     * Entries in the order they were set or added. Starts null; addServiceBase creates it on first
+     * use, and containsServiceBase and removeServiceBase treat null as an empty list.
+     */
     public List<ServiceBaseListBean> serviceBaseList;
 
     /**
@@ -39,12 +46,68 @@
     }
 
     /**
-     * Stores the given reference without copying; passing null clears the list.
+     * Stores the given reference without copying; passing null clears the list. A later
+     * addServiceBase call then starts a new list instead of reusing the old one.
      */
     public void setServiceBaseList(List<ServiceBaseListBean> serviceBaseList) {
         this.serviceBaseList = serviceBaseList;
     }
 
+    /**
+     * Appends one entry with the given name and sn, creating the list if it is still null. The
+     * values are stored as given and an entry with the same sn is not merged or replaced.
+     */
+    public void addServiceBase(String serviceBaseName, String serviceBaseSn) {
+        addServiceBase(new ServiceBaseListBean(serviceBaseName, serviceBaseSn));
+    }
+
+    /**
+     * Appends the given entry itself, without copying, creating the list if it is still null.
+     * A list set from outside is appended to as it is, so it has to accept additions.
+     */
+    public void addServiceBase(ServiceBaseListBean serviceBase) {
+        if (serviceBaseList == null) {
+            serviceBaseList = new ArrayList<ServiceBaseListBean>();
+        }
+        serviceBaseList.add(serviceBase);
+    }
+
+    /**
+     * Reports whether any entry carries the given sn. A null list counts as empty, a null sn
+     * matches entries whose sn is null, and null entries are skipped.
+     */
+    public boolean containsServiceBase(String serviceBaseSn) {
+        if (serviceBaseList == null) {
+            return false;
+        }
+        for (ServiceBaseListBean serviceBase : serviceBaseList) {
+            if (serviceBase != null && serviceBase.matchesSn(serviceBaseSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry carrying the given sn, matched as in containsServiceBase, and returns
+     * whether anything was removed. The list itself is kept, even when it ends up empty.
+     */
+    public boolean removeServiceBase(String serviceBaseSn) {
+        if (serviceBaseList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ServiceBaseListBean> iterator = serviceBaseList.iterator();
+        while (iterator.hasNext()) {
+            ServiceBaseListBean serviceBase = iterator.next();
+            if (serviceBase != null && serviceBase.matchesSn(serviceBaseSn)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -127,13 +190,22 @@
 
 
     /**
-     * Static nested, so entries can be created without an outer instance; both fields start null.
+     * Static nested, so entries can be created without an outer instance. With the no-argument
+     * constructor both fields start null; the other constructor stores the values as given.
      */
     public static class ServiceBaseListBean {
 
         public String serviceBaseName;
         public String serviceBaseSn;
 
+        public ServiceBaseListBean() {
+        }
+
+        public ServiceBaseListBean(String serviceBaseName, String serviceBaseSn) {
+            this.serviceBaseName = serviceBaseName;
+            this.serviceBaseSn = serviceBaseSn;
+        }
+
         public String getServiceBaseName() {
             return serviceBaseName;
         }
@@ -149,5 +221,12 @@
         public void setServiceBaseSn(String serviceBaseSn) {
             this.serviceBaseSn = serviceBaseSn;
         }
+
+        /**
+         * Compares only the sn, treating two null values as equal; the name plays no part.
+         */
+        public boolean matchesSn(String sn) {
+            return sn == null ? serviceBaseSn == null : sn.equals(serviceBaseSn);
+        }
     }
 }
